A surgeon cannot clear the planned cut off the screen while keeping its CORA landmark. Visibility is one switch for both, so a cut hidden separately returns the next time the landmark is shown, for example after it has been moved.

The cut should be hideable on its own and stay hidden through landmark hide/show cycles, until it is shown again, removed or replaced. A newly planned cut always starts out shown. While a cut is hidden, its landmark should appear in a different colour so the cut is not forgotten. This lasts for the session only; saved plans keep their format.

CoraView treats the landmark and its cut as one thing on screen. setVisible sets the landmark handle and then, if mCutView is not null, hands the same boolean to the cut view. That is right for hiding, because cut handles without their landmark would make no sense. It is wrong for showing, because a true for the landmark always becomes a true for the cut, whatever state the cut was in a moment earlier.

So nothing in this class remembers that someone wanted the cut out of the way. A caller can fetch the cut view and hide it directly, but that lasts only until the next setVisible with true. CorrectableBone makes that call as a matter of routine: it hides a CORA, sets its location and then passes the planner's visibility back in. A cut hidden by hand would reappear after every such move.

The missing piece is a remembered wish, separate from the current visibility. I keep it as one boolean, mCutHidden, next to mCutView and mTipToBaseAngle. It belongs here and not in the caller, since CoraView is where the two visibilities meet; if each caller had to hide the cut again after showing the landmark, one forgotten place would bring the fault back.

The rule inside setVisible is then short: the landmark gets vis as before, and the cut view gets vis && !mCutHidden. With a cut present and vis true, the present code sends true to the cut. The new code sends true as long as nobody has hidden the cut, and false once somebody has. With vis false both send false, so the cut still never shows without its landmark.

Take the move cycle with a hidden cut as a worked example. Today the calls are setVisible(handles, false) and later setVisible(handles, true), and the cut view receives false and then true, so it is back on screen. With mCutHidden set, the same two calls give the cut view false and false, while the landmark receives false and true exactly as it does now. Callers that never use the new control leave the flag at false and get the same values as today.

The control itself is setOsteotomyCutHidden, which takes the handle array like the other methods here. Showing a cut again must not override a hidden landmark, so it does not send a plain true. It sends the result of isOsteotomyCutVisible, which needs a cut, no hide request and a visible landmark. If the landmark is off when the user asks for the cut, only the wish changes, and the cut appears together with the landmark on the next setVisible with true.

Without a cut view the request does nothing. I considered storing it for a future cut, but then a surgeon could plan a new osteotomy and see nothing appear, which is worse than having to hide it again. The same thinking settles isOsteotomyCutHidden, which answers true only when there really is a cut and it is hidden, so a screen control bound to it cannot claim a hidden cut that does not exist.

Replacement needs care for the same reason. setOsteotomyCutView at present only assigns the field and ignores its handles argument. The wish to hide belongs to the cut that was hidden, so when a different cut arrives I drop it. When the same object is passed again I keep it, because OsteotomyCutViewCora hands itself in through this method and may well do so more than once for one cut.

I deliberately do not call setVisible on the incoming cut from that setter. The cut view passes itself in, probably while it is still being set up, and calling back into it at that moment could reach handles it has not created yet. Dropping the flag is enough, since a new cut should come up however it does today. The handles array is read there only if the flag was set, so a caller that passes null or a short array without ever hiding a cut still gets a plain assignment.

Removal follows the same path. removeOsteotomyCutView disposes of the cut and nulls the field; after that I clear the flag and put the marker back. If I left the flag alone, the landmark would keep the colour of a hidden cut after the cut is gone. The order matters, because the colour is derived from whether a cut exists and is hidden, and both must be settled before it is asked for.

The colour is there because a hidden cut is easy to forget, and a plan that looks as if it has no osteotomy is a poor thing to leave on screen. initialiseHandles paints every landmark Color.RED. I keep red for the normal case and use Color.ORANGE while a cut is hidden, with one small method choosing between them. initialiseHandles goes through it too, so rebuilding the handle while a cut is hidden gives an orange marker; today the colour there is always red.

I do not recolour in setVisible. It runs often, and so far it has never touched the colour, so a caller that paints the landmark for its own purposes would find its choice overwritten on an ordinary show. The colour changes only when the hide control is used on an existing cut, when a hidden cut is replaced or removed, and when the handle is built. Asking for the cut to be shown always sets it, even if the cut was not hidden, which gives a sure way back to red.

I leave the archive alone. The class comment says that archiving writes the handle index, the angle and the cut view if set, and a further entry would alter what saved plans hold for the sake of a viewing preference. A restored CORA therefore starts with the flag at false. Whether the handle array stores its own colour and visibility still has to be checked; if it does, a plan saved with a hidden cut could open with an orange marker, and showing the cut once puts that right. The class comment should say plainly that the hidden state is not written.

A test should pin down the hide, move and show cycle with the cut staying off, and the same cycle without any hiding, where the cut receives what it receives today. It should also show a cut while the landmark is off and expect it only once the landmark returns, then remove or replace a hidden cut and expect a red marker and no remaining hide request. Passing the same cut in again should keep it hidden. It is also worth checking by hand that the cut view's own dragging code does not switch its handles back on, since this class has no say over that.

@@ -1,8 +1,11 @@
 /*
  * Holds one CORA landmark as an index into a handle array owned by the caller, which passes it
  * into each method, plus a tip-to-base angle and an optional OsteotomyCutViewCora. Visibility,
- * figure-list and restore calls are forwarded to the cut view when one is present. Archiving
- * writes the handle index and angle, and the cut view only if set. restoreObjectArchiveData fills
+ * figure-list and restore calls are forwarded to the cut view when one is present. The cut view
+ * can also be hidden on its own: the landmark then stays on screen in another colour, and showing
+ * the landmark does not bring the cut view back. Archiving writes the handle index and angle, and
+ * the cut view only if set; whether the cut view is hidden is not written and lasts for the
+ * session only. restoreObjectArchiveData fills
  * the fields back by class ID and skips unknown entries.
  */
 package com.dranora.ortho.wizard.osteotomy;
@@ -28,6 +31,9 @@
     // but the cut view is stored separately
     private OsteotomyCutViewCora mCutView;
     private double mTipToBaseAngle;
+    // true while the current cut view is hidden on its own, whatever the landmark does;
+    // not archived, so a restored CORA starts with its cut view not hidden
+    private boolean mCutHidden;
 
     public CoraView(int handleID)
     {
@@ -75,16 +81,70 @@
 
     /**
      * Hiding the landmark also hides the cut view's handles, so they never show without the
-     * landmark.
+     * landmark. Showing the landmark brings the cut view back only if it has not been hidden on
+     * its own through setOsteotomyCutHidden.
      */
     public void setVisible(Handle[] mHandles, boolean vis)
     {
         mHandles[mHandleID].setVisible(vis);
 
-        // pass through to cut view
-        if (mCutView != null)
-        {
-            mCutView.setVisible(mHandles, vis);
+        // pass through to cut view, which stays off while it is hidden on its own
+        if (mCutView != null)
+        {
+            mCutView.setVisible(mHandles, vis && !mCutHidden);
+        }
+    }
+
+    /**
+     * Hides or shows the cut view and leaves the visibility of the landmark alone. The choice is
+     * kept while the landmark is hidden and shown again, until the cut view is removed or replaced.
+     * Showing the cut view while the landmark is hidden takes effect once the landmark is shown.
+     * Without a cut view this does nothing.
+     */
+    public final void setOsteotomyCutHidden(Handle[] mHandles, boolean hidden)
+    {
+        if (mCutView == null)
+        {
+            // nothing to hide, and a cut view planned later has to start out shown
+            return;
+        }
+
+        mCutHidden = hidden;
+        mCutView.setVisible(mHandles, isOsteotomyCutVisible(mHandles));
+        mHandles[mHandleID].setColor(getMarkerColor());
+    }
+
+    /**
+     * True only if there is a cut view and it has been hidden on its own; a cut view that is off
+     * just because its landmark is off does not count as hidden.
+     */
+    public final boolean isOsteotomyCutHidden()
+    {
+        return mCutView != null && mCutHidden;
+    }
+
+    /**
+     * True if there is a cut view, it is not hidden on its own and its landmark is visible.
+     */
+    public final boolean isOsteotomyCutVisible(Handle[] mHandles)
+    {
+        return mCutView != null && !mCutHidden && isVisible(mHandles);
+    }
+
+    // the landmark changes colour while its cut view is hidden, so the cut is not forgotten
+    private Color getMarkerColor()
+    {
+        return isOsteotomyCutHidden() ? Color.ORANGE : Color.RED;
+    }
+
+    // Forgets the hidden state once the cut view it was meant for has gone. The handles are only
+    // touched if a cut view was hidden.
+    private void clearCutHidden(Handle[] mHandles)
+    {
+        if (mCutHidden)
+        {
+            mCutHidden = false;
+            mHandles[mHandleID].setColor(getMarkerColor());
         }
     }
 
@@ -106,7 +166,15 @@
     public final void setOsteotomyCutView(OsteotomyCutViewCora cut,
             Handle[] handles)
     {
+        boolean replaced = cut != mCutView;
         mCutView = cut;
+
+        // The hidden state belongs to the previous cut view. The new one is not called from here,
+        // as it may still be setting itself up.
+        if (replaced)
+        {
+            clearCutHidden(handles);
+        }
     }
 
     public final void removeOsteotomyCutView(Handle[] mHandles,
@@ -116,18 +184,20 @@
         {
             mCutView.dispose(mHandles,mFigureList);
             mCutView=null;
-        }
-    }
-
-    /**
-     * Replaces whatever handle sits at this index with a new red cross-circle handle; callers must
-     * size the array to include mHandleID first.
+            clearCutHidden(mHandles);
+        }
+    }
+
+    /**
+     * Replaces whatever handle sits at this index with a new cross-circle handle, which is red
+     * unless the cut view is hidden on its own; callers must size the array to include mHandleID
+     * first.
      */
     public final void initialiseHandles(Handle[] mHandles, DrawingModel a_mPad)
     {
         mHandles[mHandleID] = new Handle(a_mPad);
         mHandles[mHandleID].setDisplayStyle(Handle.CROSS_CIRCLE_STYLE);
-        mHandles[mHandleID].setColor(Color.RED);
+        mHandles[mHandleID].setColor(getMarkerColor());
     }
 
     public void setInteractive(Handle[] mHandles, boolean interactive)
